Requests are picked for the gameBiz path prefix by looking for keywords anywhere in the path, so an unrelated endpoint such as "/v1/guardian/x" is rewritten just because it contains "guard". Such a request goes to a path nobody asked for, and possibly to another host. Only paths in which one of the known keywords is a complete path segment should be rewritten, case-sensitively as today. Paths that merely contain a keyword inside a longer segment should go out unchanged.

The interceptor decides whether to rewrite a request with one long condition: the encoded path must be non-empty and must contain one of twelve keywords, from "guest" to "agreement". Each test is a plain `contains` on the whole path string, so the position and the surroundings of the keyword do not matter. The keywords read like names of services that occupy a segment of the URL, but nothing in the condition says so, and the comment above it already admits that "/v1/guardian/x" matches through "guard".

Take gameBiz as "abc". Today "/guest/login" becomes "/abc/guest/login", which is the purpose of the class. But "/v1/guardian/x" also becomes "/abc/v1/guardian/x", which the caller never meant. With segment matching, the first path splits into "guest" and "login", finds "guest" and gives the same result as before. The second splits into "v1", "guardian" and "x", none of which is a keyword, so the request takes the pass-through branch. That also spares it the host replacement, which the class description ties to the same match.

OkHttp already does the splitting. `encodedPathSegments()` on the request URL returns the pieces between slashes, so I need no manual split and no regular expression. I prefer it to the decoded `pathSegments()` because the present check works on the encoded path, and a percent-encoded spelling of a keyword should not start to match as a side effect. Adding slashes around each keyword and keeping `contains` is the other obvious route, but "/v1/guest" has no trailing slash and would be missed unless the end of the path got its own case.

Once the test is about whole segments, the keywords form a set and the condition becomes a single `any` with a membership check. I put the set in the companion object, one name to a line, so that supporting another service means adding one entry rather than extending a chain of `||`. Equality stays case-sensitive, as `contains` is. The explicit empty-path check can go: an OkHttp encoded path always starts with a slash, and a bare "/" yields one empty segment, which is not in the set. A trailing slash is harmless for the same reason, so "/guest/" still matches.

The real risk is an endpoint that relies on the loose match, for instance a segment like "guest_v2" or "cashiers". Such a request is prefixed today and will not be afterwards. That follows directly from the rule being asked for, but the paths the SDK actually requests still have to be checked against the twelve names before release; if a compound segment turns out to be legitimate, it belongs in the set under its full name. The class description and the comment at the condition both describe substring matching, so both have to change with the behaviour.

A test should run the interceptor with a fake chain and look at the URL that reaches `proceed`. It should pin that every keyword as a segment gets the prefix, whether it comes first, in the middle or last, with and without a trailing slash. It should also pin that "/v1/guardian/x", "/v1/guest_v2/x" and "/" arrive unchanged.

@@ -1,5 +1,6 @@
 /*
- * Rewrites outgoing OkHttp requests whose encoded path contains any of a fixed set of keywords.
+ * Rewrites outgoing OkHttp requests whose encoded path has any of a fixed set of keywords as a
+ * whole segment. A keyword that is only part of a longer segment does not count.
  * The path gets the gameBiz value from InfoModuleHandler added in front of it. When BaseInfo's
  * domain is non-empty and the host is exactly one of two known hosts, that host is also replaced
  * with a domain-prefixed host. Any other request is passed on unchanged.
@@ -15,19 +16,34 @@
 import com.torvinor.support.base.BaseInfo
 
 class ChangeUrlInterceptor : Interceptor {
+    companion object {
+        // Path segments that mark a request as needing the gameBiz prefix. Each entry has to equal
+        // a complete segment, so compound names need an entry of their own.
+        private val GAME_BIZ_SEGMENTS = setOf(
+            "guest",
+            "shield",
+            "launcher",
+            "granter",
+            "panda",
+            "guard",
+            "postman",
+            "shopwindow",
+            "luckycat",
+            "tally",
+            "cashier",
+            "agreement"
+        )
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val builder = request.newBuilder()
         val requestUrl = request.url()
         val path = requestUrl.encodedPath()
         ComboLog.d("changeUrlInterceptor:$path")
-        // These are substring matches anywhere in the path, not whole segments, so
-        // "/v1/guardian/x" also matches because it contains "guard".
-        if (!TextUtils.isEmpty(path) && (path.contains("guest") || path.contains("shield") ||
-                path.contains("launcher") || path.contains("granter") || path.contains("panda") ||
-                    path.contains("guard") || path.contains("postman") || path.contains("shopwindow") ||
-                        path.contains("luckycat") || path.contains("tally") || path.contains("cashier")||
-                            path.contains("agreement"))) {
+        // Whole segments are compared, at any position in the path, so "/v1/guard/x" matches
+        // but "/v1/guardian/x" does not.
+        if (requestUrl.encodedPathSegments().any { it in GAME_BIZ_SEGMENTS }) {
             // For example, gameBiz "abc" and path "/guest/login" give "/abc/guest/login". The path
             // starts with "/", so no extra slash is needed between the two parts.
             val newPath = "/${InfoModuleHandler.instance.gameBiz}${path}"
